The provider merges the restored state for every saved-state handle into one bundle, but it gives no way for a single handle to take back its own entry. A handle that is recreated cannot get the state it saved last time. Its old entry also stays in the merged bundle, so it is written out again on every save, even after the handle has moved on and saves nothing. Each handle should be able to claim its restored entry by key, exactly once. A claimed entry should no longer be carried into later saves.

Today `restoreState` builds a fresh bundle. It copies in any earlier `restoredState`, then puts in what `registry.consumeRestoredState` returns for the provider's own key, keeps the result in `restoredState`, and finally forces `bundleHandles` so the handle holder exists. `saveState` starts from that same `restoredState` and overlays each handle's non-empty bundle under its key. The merged bundle is therefore the only place the old per-handle state lives. Nothing reads a single key out of it. Entries reach the output of `saveState` only by being carried over unchanged.

That causes two problems. First, a handle being recreated has nothing to ask for its previous state, so restoring is effectively one-way. Second, the comment in `saveState` says a key whose handle saves an empty bundle "keeps whatever the restored bundle held for it". That means stale state is re-persisted forever, even when the live handle has deliberately cleared itself. Both come from the restored bundle being shared but never consumed.

I want a per-key read that removes what it returns. It must be a public method on this provider, because the handle side needs to call it by name. I'll call it `consumeRestoredState(String key)`. It matches the consuming lookup the registry already offers, so the two levels read alike. It first calls `restoreState()`, so whoever asks never sees a bundle that has not yet absorbed the registry's entry. Then it takes `getBundle(key)` from `restoredState`, removes that key, and returns the bundle, or null when there is nothing. When the last key is gone it sets `restoredState` to null. `saveState` and `restoreState` already treat a null `restoredState` as "nothing to merge", so dropping the empty bundle costs nothing downstream.

I considered another approach: have `saveState` drop every restored key that has a live handle, so stale entries vanish without any new call. I rejected it. It fixes only the re-persisting half and still leaves a recreated handle unable to read its state. It would also change what `saveState` writes for handles that never restored anything. Consuming on demand ties the removal to the moment the state is actually handed over, which is the right point.

Re-entrancy needs a look. `restoreState` sets `restored = true` before it forces `bundleHandles`. If the lazy holder's creation calls `consumeRestoredState` for each handle, the inner `restoreState()` returns at once because of that flag. So there is no recursion into the lazy initializer, and the handles read a bundle that already includes the registry data. After a `saveState`, `restored` is false again, and the next consume merges the registry once more. That is the existing contract of `restoreState`, and I leave it alone.

Here is an example. Suppose the registry yields {"a": {x=1}, "b": {y=2}}. At present, after `restoreState`, a `saveState` in which handle "a" returns an empty bundle still writes "a": {x=1}, plus "b": {y=2}. With the new method, `consumeRestoredState("a")` returns {x=1} and leaves `restoredState` as {"b": {y=2}}. A second call for "a" returns null. A later `saveState` with "a" empty writes only "b": {y=2}. After `consumeRestoredState("b")` returns {y=2}, `restoredState` becomes null and the next save contains only the handles' own non-empty bundles.

Callers that never use the new method see no change. `saveState` and `restoreState` keep their logic, so the output is identical. Still, the comments must stop promising the old carry-over unconditionally. The class header, the note in `saveState` about empty handle bundles, and the note at the end of `restoreState` about why the holder is created all get updated to mention consumption.

A test should pin down several things. A consumed key is returned once and then null. A consumed key no longer appears in `saveState`'s output when its handle saves an empty bundle. An unconsumed key is still carried over as before. Consuming the final key leaves `saveState` producing just the handles' entries. Calling `consumeRestoredState` before any explicit `restoreState` still sees the registry's data.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the bundles of saved-state handles under one registry key. restoreState
  * merges any previously restored bundle with what the registry holds for the key and only then
- * creates the handle holder. saveState starts from that restored bundle and adds each handle's own
- * non-empty bundle under its key.
+ * creates the handle holder. Each handle takes its own entry back with consumeRestoredState,
+ * which hands it out once and removes it from the restored bundle. saveState starts from whatever
+ * is left of that restored bundle and adds each handle's own non-empty bundle under its key.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             String key = (String) entry.getKey();
             Bundle handleState = ((HandleStateSaver) ((StateHandle) entry.getValue()).store.provider).saveState();
             // Empty handle bundles are skipped, so a key whose handle has nothing to save keeps
-            // whatever the restored bundle held for it.
+            // whatever the restored bundle still holds for it, which is nothing once the handle
+            // has consumed its entry.
             if (!handleState.isEmpty()) {
                 bundle.putBundle(key, handleState);
             }
@@ -65,8 +67,25 @@
             // are merged second.
             this.restoredState = bundle;
             this.restored = true;
-            // creates the handle holder now that the state is restored
+            // creates the handle holder now that the state is restored, so handles created by it
+            // can consume their entries; restored is already set, so that does not recurse here
             this.bundleHandles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredState(String key) {
+        // Make sure the registry's bundle has been merged in before handing out any entry.
+        restoreState();
+        Bundle saved = this.restoredState;
+        if (saved == null) {
+            return null;
+        }
+        Bundle state = saved.getBundle(key);
+        saved.remove(key);
+        // Once every entry is consumed there is nothing left to carry into the next save.
+        if (saved.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
